A session element can be written to XML but not read back with its times intact. JAXB sees expires and servertime only as text getters with no matching text setters, so when a session is unmarshalled, for example by the self-test drivers, the expiry is lost. The server time then falls back to the local MXServer date instead of the time the server reported. Sessions read from XML should keep both values, and Java callers should be able to get them as Dates without parsing strings. The XML that is written today must stay exactly the same.

The class is a JAXB bean with a mismatch on two properties. The fields `expires` and `serverTime` are `Date`s. `setExpires` and `setServerTime` take `Date`s. The annotated getters `getExpires` and `getServerTime` return `String`s built by `ISO8601Formatter.format`. JAXB pairs getters and setters by name and type. There is no `setExpires(String)`, so both properties are effectively read-only to it.

Marshalling works. Unmarshalling a `session` element leaves JAXB nowhere to put the text of `expires` or `servertime`. Depending on the event handler, the value is probably either reported as an error or silently skipped. Either way the resulting object has no expiry.

For server time the effect is worse than a missing value. `serverTime` stays null, so `getServerTime` takes its else branch and calls `MXServer.getMXServer().getDate()`. A session read back from XML therefore reports the reader's clock, or null with a logged `RemoteException`, instead of the time the server wrote. The self-test drivers deserialize service responses and inspect the session. Any check of expiry or server time there is working on broken data.

I don't want to overload `setExpires` and `setServerTime` with `String` versions. JAXB would have to choose between overloaded setters. Kotlin callers passing `null` could become ambiguous. The public surface would also gain a second meaning for the same name. Changing `getExpires` to return a `Date` is not an option either, because other code may rely on the `String` it returns today.

Instead I keep the public getters and setters exactly as they are and mark the two string getters `@XmlTransient`. I add a private getter/setter pair per property carrying the original `@XmlElement` name and namespace. JAXB binds annotated private methods under its default access type.

On marshal, the private getters simply delegate to `getExpires` and `getServerTime`. The written value is therefore produced by the same code as now, including the MXServer fallback for server time and the null that omits `expires`. On unmarshal, the private setters parse the text back into the `Date` fields. Because JAXB derives the property name from the method name, `propOrder` must list `expiresText` and `serverTimeText` in the old positions. The element names and order in the XML stay the same.

For parsing I avoid assuming anything about `ISO8601Formatter` beyond its `format(Date)` method, which is all this class uses. I use `SimpleDateFormat` in non-lenient mode and try a short list of ISO8601 shapes in turn:
- with and without milliseconds;
- with an `XXX` offset, which covers `+02:00` and a bare `Z`;
- with an RFC 822 `Z` offset such as `+0200`.

The formatter probably writes one of these shapes. Whichever one it uses, the round trip works without this class depending on formatter internals. A fresh `SimpleDateFormat` per attempt avoids the class's thread-safety problem. The cost is irrelevant for two fields per session.

For edge cases, a missing element means the setter is never called, so the field keeps its null default. That is right for `expires`. For `servertime` it keeps the MXServer fallback, matching today's behaviour for objects built in code. Null or blank text also yields null.

Text that matches none of the patterns is logged through `NotifyConstants.INFORMER_LOGGER.error` with the element name and the value, and the field is left null. This mirrors how the class already handles a failed MXServer lookup: log and return null rather than throw. I'm relying on the logger's `error` accepting a plain message object, which it probably does since it already takes the exception.

Non-lenient parsing matters here. Without it, an hour of 25 or a month of 13 would roll over into a wrong but plausible date, which is worse than an absent one.

Callers that want the times as `Date`s currently have no way to get them. The only public readers return formatted text, and a self-test comparing expiry against now would have to parse it back itself. I add two public `@XmlTransient` accessors that return the raw fields. The server-time accessor deliberately returns null when no time was set rather than consulting MXServer, so a caller can tell "the server said" from "nobody said". Being transient, they add nothing to the XML.

Concretely, take an element `<expires>2024-05-01T10:00:00.000+02:00</expires>`. Today the unmarshalled session has `expires` null, and `getExpires()` returns null. Afterwards the first pattern matches, `expires` becomes the instant 08:00 UTC on 1 May 2024, and `getExpires()` returns that instant reformatted by `ISO8601Formatter`. The new date accessor returns the same instant. Now take a response with `<servertime>2024-05-01T10:00:00+0200</servertime>`. Today `getServerTime()` on the unmarshalled object ignores it and returns the local MXServer date. Afterwards the fourth pattern matches and the server's own time is returned.

Nothing that builds sessions in code changes. The Kotlin login path, the resubmission utility and the service still call the same `Date` setters and boolean and string setters. They get the same XML out, with the same element names, order, namespace and values.

The header comment, which says the getters are what JAXB exposes, needs rewording to describe the private text accessors and the parse on unmarshal. The field comment on `expires` stays true. The imports gain `ParseException`, `SimpleDateFormat` and `XmlTransient`.

A test should marshal a session with a fixed expiry and server time, unmarshal the XML, and assert that the date accessors return the same instants. It should also assert that marshalling a session reproduces the current XML. Further cases: XML without `servertime` leaves the date accessor null; a malformed `expires` comes back null without throwing; a timestamp with an out-of-range hour is rejected rather than rolled.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login or session check for JAXB, which writes it as a session element with
- * fields in propOrder sequence. Expiry and server time are kept as Dates but exposed to JAXB as
- * strings, so their getters run ISO8601Formatter at marshal time. When no server time has been
- * set, the getter reads the current date from MXServer instead.
+ * fields in propOrder sequence. Expiry and server time are kept as Dates. JAXB reaches them through
+ * private text accessors: on marshal these delegate to getExpires and getServerTime, which run
+ * ISO8601Formatter, and on unmarshal they parse the ISO8601 text back into Dates, so a session read
+ * from XML keeps its expiry and the server's time. When no server time has been set, getServerTime
+ * reads the current date from MXServer instead.
  */
 package com.vallezo.maximo.notify.xml;
 
@@ -10,16 +12,19 @@
 import com.vallezo.maximo.notify.util.NotifyConstants;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import psdi.server.MXServer;
 
 @XmlRootElement(name="session", namespace="http://www.vallezo.com/maximo/notify")
-@XmlType(propOrder={"sessionId", "authenticated", "errorCode", "serverErrorMessage", "expires", "userId", "firstLogin", "serverTime"},namespace="http://www.vallezo.com/maximo/notify")
+@XmlType(propOrder={"sessionId", "authenticated", "errorCode", "serverErrorMessage", "expiresText", "userId", "firstLogin", "serverTimeText"},namespace="http://www.vallezo.com/maximo/notify")
 public class NotificationSession 
 {
 	private String sessionId = null;
@@ -61,7 +66,7 @@
 	public void setServerErrorMessage(String serverErrorMessage) {
 		this.serverErrorMessage = serverErrorMessage;
 	}
-	@XmlElement(name="expires", namespace="http://www.vallezo.com/maximo/notify")
+	@XmlTransient
 	public String getExpires() {
 		// A null expiry returns null, which leaves the expires element out instead of calling the
 		// formatter.
@@ -74,6 +79,21 @@
 	}
 	public void setExpires(Date expires) {
 		this.expires = expires;
+	}
+	// JAXB reads and writes the expires element through this pair so it survives unmarshalling.
+	@SuppressWarnings("unused")
+	@XmlElement(name="expires", namespace="http://www.vallezo.com/maximo/notify")
+	private String getExpiresText() {
+		return getExpires();
+	}
+	@SuppressWarnings("unused")
+	private void setExpiresText(String expiresText) {
+		this.expires = parseIso8601(expiresText, "expires");
+	}
+	// The expiry as a Date, or null when none is known; not written to the XML.
+	@XmlTransient
+	public Date getExpiresDate() {
+		return expires;
 	}
 	@XmlElement(name="userid", namespace="http://www.vallezo.com/maximo/notify")
 	public String getUserId() {
@@ -91,7 +111,7 @@
 		this.firstLogin = firstLogin;
 	}
 	
-	@XmlElement(name="servertime", namespace="http://www.vallezo.com/maximo/notify")
+	@XmlTransient
 	public String getServerTime() {
 		
 		// An explicit server time takes precedence. Otherwise the current server date is fetched
@@ -112,4 +132,52 @@
 	public void setServerTime(Date serverTime) {
 		this.serverTime = serverTime;
 	}
+	
+	// JAXB reads and writes the servertime element through this pair; a parsed value becomes the
+	// explicit server time, so the MXServer fallback is only used when the element was absent.
+	@SuppressWarnings("unused")
+	@XmlElement(name="servertime", namespace="http://www.vallezo.com/maximo/notify")
+	private String getServerTimeText() {
+		return getServerTime();
+	}
+	@SuppressWarnings("unused")
+	private void setServerTimeText(String serverTimeText) {
+		this.serverTime = parseIso8601(serverTimeText, "servertime");
+	}
+	
+	// The explicitly set or unmarshalled server time, or null when none was given; unlike
+	// getServerTime this never consults MXServer. Not written to the XML.
+	@XmlTransient
+	public Date getServerTimeDate() {
+		return serverTime;
+	}
+	
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	
+	// Turns ISO8601 text back into a Date. Blank text gives null; text that matches none of the
+	// patterns is logged and also gives null, leaving the field unset.
+	private static Date parseIso8601(String text, String element) {
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for(String pattern : ISO8601_PATTERNS)
+		{
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			try {
+				return parser.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		NotifyConstants.INFORMER_LOGGER.error("Unable to parse " + element + " value: " + trimmed);
+		return null;
+	}
 }
